The movement check treats a small turn across the yaw wrap-around point as a huge one: going from 350 to 10 counts as 340 degrees, so that move escapes the check. Yaw change should be the real angle turned, including when yaw values run past a full circle. Such moves then get judged, and may be flagged, like any other small turn. Larger turns stay exempt.

The yaw change is computed today as the absolute value of one yaw minus the other, and the main test only runs when that number is under 60. Yaw is an angle on a circle, though, so the plain subtraction is only right when both values lie on the same side of the wrap point. The existing comment admits as much: a turn from 350 to 10 comes out as 340. The player has turned 20 degrees, yet the move is exempted as if they had spun almost all the way round. Whether a move gets checked therefore depends partly on which compass direction the player faces, which has nothing to do with what the check is looking for.

I want yawDiff to be the shortest angle between the two headings. Reducing the absolute difference modulo 360 and then mirroring anything above 180 gives exactly that. I could instead leave yawDiff alone and let the exemption also accept values above 300, but that would mix the wrap rule into the threshold and would still fail once yaw runs beyond one circle. Normalising each yaw first doesn't help by itself either, because two normalised values can still sit on opposite sides of the seam. A small private static method keeps the arithmetic in one place and leaves the limit of 60 meaning what it says.

Some values make the difference plain. From 350 to 10 the present line yields 340 and the move is skipped; the new calculation yields 20 and the move passes the yaw requirement. From 179 to -179 it goes from 358 to 2. With accumulated yaw, 725 to 10 gives 715 today; the remainder is 355, which mirrors to 5. An ordinary turn from 10 to 100 gives 90 both before and after, so it stays exempt.

The edges need care. Any difference up to 180 comes through unchanged, so turns already measured properly keep their value. A raw difference of exactly 300 becomes 60, which is still not under 60, so the strict limit holds in both directions. A raw 360 becomes 0, which is right because the heading is the same. If a yaw is NaN, the result stays NaN and is not under 60, so the move remains exempt; an infinite difference becomes NaN through the remainder and ends up exempt too, as it does now. I keep the subtraction in float so that values close to the limit don't shift through a change of precision.

The visible consequence is that moves crossing the seam now reach the heading comparison, and some of them may be flagged where they used to be passed over. That is the point of the change, and the other exemptions still apply to them. Tests should pin both directions across the seam, a pair more than one circle apart, the exact 60 and 300 differences, and a NaN yaw. The comment describing the unwrapped behaviour becomes false, so it has to be rewritten as well.

@@ -56,9 +56,9 @@
         // This is a squared distance, so the 0.015 cutoff below matches a move of about 0.122
         // blocks.
         double distance = Math.pow(to.getX() - from.getX(), 2) + Math.pow(to.getZ() - from.getZ(), 2);
-        // The raw yaw difference is not wrapped, so a turn from 350 to 10 counts as 340 and fails
-        // the under-60 requirement.
-        double yawDiff = Math.abs(from.getYaw() - to.getYaw());
+        // The yaw change is taken the short way round the circle, so a turn from 350 to 10 counts
+        // as 20 and meets the under-60 requirement.
+        double yawDiff = yawDifference(from.getYaw(), to.getYaw());
         // The negated OR means the body runs only when every exemption is false: not on ice,
         // chunkLoaded false, not in fluid, moved more than the cutoff, not gliding, not in bed,
         // not on the ground, flight not allowed, and yaw change under 60.
@@ -102,6 +102,22 @@
         if (Event2.mode != 0) {
             MoveCounter.count = counter + 1;
         }
+    }
+
+    /**
+     * Returns the smallest angle in degrees between two yaw values, from 0 to 180.
+     *
+     * Yaw values may lie on either side of the wrap point or run past a full circle, so whole
+     * circles are dropped first and the rest is measured the short way round. A yaw that is not a
+     * finite number gives NaN, which is never under any limit.
+     */
+    private static double yawDifference(float fromYaw, float toYaw) {
+        double difference = Math.abs(fromYaw - toYaw) % 360;
+        // More than half a circle one way is less than half a circle the other way.
+        if (difference > 180) {
+            return 360 - difference;
+        }
+        return difference;
     }
 
     private static final String[] strings;
